The tower drawing works out the share of active items twice, once for the orb and again for the climber, each with its own empty-list guard. Have both follow one value so they cannot drift apart, with the drawn scene unchanged.

The orb on the antenna and the climber on the stairs both show how far the item list has come. For the orb, the code declares progress and fills it through an if/else that gives 0.0 for an empty list and countActive() over the list size otherwise. For the climber, the same method computes climb with a ternary that has the same guard, numerator and denominator. Nothing ties the two together, so someone who changes what counts as progress for one can easily miss the other, and the orb and the climber would then disagree about the same state.

I keep progress as the single value, written as one guarded expression, and let the climber's two lerp calls read it. Both places sit at the top level of the same method, so the local is still in scope where the climber is placed. A private helper method would also remove the duplicate, but it would add a member for a value that only needs to be computed once per call. I keep the name progress because the orb comment already uses it. The climber comment names climb in its worked example, so it has to change too, and the comment on the declaration should say that the value has two readers.

With 2 of 4 items active, the present lines give progress = 0.5 and climb = 0.5, which puts an incomplete climber at x = 87 and y = yOffset+204. The new lines pass the same 0.5 to the same lerp calls and give the same point. With an empty list both present values are 0.0, and the single value is 0.0 as well, so the guard against dividing by zero is kept. The isComplete() branch still places the climber at column 109 on towerBottom and does not use the fraction.

The one assumption is that the active count does not change between the orb and the climber within one call. countActive() is probably a plain count over the items, so reading it once is safe, and it also means both shapes always reflect the same moment. A test should render with none, some and all items active, plus an empty list, and check that the pixels match those drawn today.

@@ -498,13 +498,9 @@
             towerCanvas.setPixel(112, antennaY, ((Number) brush.invoke(ember[2])).intValue());
             step = WaveMath.plotAndAdvance((Number) brush.invoke(ember[0]), towerCanvas, 113, antennaY, step, 1);
         }
-        double progress;
-        // Guarded so an empty item list gives progress 0, not a division by zero.
-        if (this.items.size() == 0) {
-            progress = 0.0d;
-        } else {
-            progress = (double) countActive() / this.items.size();
-        }
+        // Fraction of items active, shared by the orb here and the climber further down. Guarded
+        // so an empty item list gives progress 0, not a division by zero.
+        double progress = this.items.size() == 0 ? 0.0d : (double) countActive() / this.items.size();
         double orbCenterY = orbY;
         // With no active item the orb is a dim ember shade through the brush; otherwise it shifts
         // toward mist[2] as progress rises.
@@ -633,17 +629,16 @@
         target.drawGlow(58.0d, offset + 215.0d, 8.0d, sceneContext.temperature * 0.45d, 16761962);
 
         // Climber walks up the stairs as items become active
-        double climb = this.items.size() == 0 ? 0.0d : (double) countActive() / this.items.size();
-        // The climber walks the stair line in proportion to the active fraction. For 2 of 4
-        // active, climb = 0.5 gives x = 87 and y = yOffset+204, halfway up.
+        // The climber walks the stair line by the same progress that drives the orb. For 2 of 4
+        // active, progress = 0.5 gives x = 87 and y = yOffset+204, halfway up.
         Pair2 climber;
         // Once complete the climber stands at the door column on the base row instead of on the
         // stairs.
         if (isComplete()) {
             climber = new Pair2(109, towerBottom);
         } else {
-            climber = new Pair2(PixelScene.round(PixelScene.lerp(69.0d, 105.0d, climb)),
-                    PixelScene.round(PixelScene.lerp(222.0d, 186.0d, climb)) + yOffset);
+            climber = new Pair2(PixelScene.round(PixelScene.lerp(69.0d, 105.0d, progress)),
+                    PixelScene.round(PixelScene.lerp(222.0d, 186.0d, progress)) + yOffset);
         }
         int climberX = ((Number) climber.first).intValue();
         int climberY = ((Number) climber.second).intValue();
